The guest-removal confirmation sheet sends a result only when one of its buttons is tapped. If the user backs out, taps outside or swipes the sheet away, the screen that opened it gets no result. It cannot tell whether to reset its state or keep waiting. Closing the sheet that way should also send a result, with a distinct cancel action.

Today the only path that produces an "EventRemoveGuestConfirmationResult" is the static `sendResult`. It reads USER_JID from the arguments and builds a params array. An empty jid gives a single ACTION set to FAILURE. Otherwise it gives USER_JID_RAW plus the passed action. It then hands the Bundle to `ResultSender.send` and calls `dismiss()`. The buttons probably reach it through the `ClickHandlers` created in `buildTextLayoutState`. A sheet can also close without any button: back press, outside tap, or a swipe. All of these go through the dialog's cancel path, and nothing in the class hooks it. So the listener keyed on that result name is probably left without an answer in those cases.

The natural hook is `onCancel(DialogInterface)`. `WDSTextLayoutBottomSheet` is probably a dialog fragment, so the override should compile, but that still has to be checked. The framework calls `onCancel` only for user cancellation and not for a programmatic `dismiss()`. The button path, which already dismisses after sending, therefore cannot fire a second result. I could call `sendResult(this, "CANCEL")` directly, but that would call `dismiss()` while the dialog is already closing. Relying on the fragment to tolerate a re-entrant dismiss is fragile. Instead I split `sendResult`: a private `deliverResult` builds and sends the Bundle, and `sendResult` keeps its signature, calls it, then dismisses. `onCancel` calls only `deliverResult`. Existing callers of `sendResult` see no difference in behaviour or in what they receive.

I reuse the same argument handling rather than writing a separate cancel Bundle. A cancelled sheet with a valid jid then reports USER_JID_RAW and ACTION "CANCEL", just like the button results. A cancelled sheet with a missing jid still logs the warning and reports ACTION "FAILURE", as a button tap does now. Keeping one builder means the keys cannot drift between the two paths. The one new import is `android.content.DialogInterface`.

Two examples. With USER_JID "123@s" and a swipe-down, nothing is sent today. Afterwards a Bundle goes out with USER_JID_RAW "123@s" and ACTION "CANCEL", and the sheet closes as before without a second dismiss call. With USER_JID "123@s" and the first button, the result is exactly what it is today: USER_JID_RAW "123@s" with whatever action the handler passes, followed by `dismiss()`, and no cancel result after it.

A test should pin down three things. Cancelling the dialog delivers exactly one result, with ACTION "CANCEL" and the raw jid. A button tap delivers its own action and never a trailing "CANCEL". A missing USER_JID on cancel still yields a FAILURE-only Bundle. Listeners that switch on ACTION will need a branch for "CANCEL". Until they add one, they probably ignore the unknown value, which is no worse than receiving nothing.

@@ -27,6 +27,7 @@
 import X.WDSTextLayoutConfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,22 @@
      * getArguments() is dereferenced without a check.
      */
     public static final void sendResult(EventRemoveGuestConfirmationBottomSheet eventRemoveGuestConfirmationBottomSheet, String action) {
+        deliverResult(eventRemoveGuestConfirmationBottomSheet, action);
+        // The sheet dismisses itself after sending, on both the failure and success paths.
+        eventRemoveGuestConfirmationBottomSheet.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, outside tap or swipe still reports a result so the caller is not left
+        // waiting; the dialog is already closing, so it is not dismissed again here.
+        deliverResult(this, "CANCEL");
+    }
+
+    // Builds and sends the result Bundle without closing the sheet; the sheet's arguments must be
+    // set.
+    private static void deliverResult(EventRemoveGuestConfirmationBottomSheet eventRemoveGuestConfirmationBottomSheet, String action) {
         String userJid = eventRemoveGuestConfirmationBottomSheet.getArguments().getString("USER_JID");
         if (userJid == null) {
             userJid = "";
@@ -61,8 +78,6 @@
         }
         Bundle bundle = BundleFactory.create(params);
         ResultSender.send(bundle, eventRemoveGuestConfirmationBottomSheet, "EventRemoveGuestConfirmationResult");
-        // The sheet dismisses itself after sending, on both the failure and success paths.
-        eventRemoveGuestConfirmationBottomSheet.dismiss();
     }
 
     @Override
